The rectangular weir only stores its overflow level, width and discharge coefficient and writes them to the Sin and RubarBE files. There is no way to see what discharge those values imply before a run. A wrong width or coefficient therefore only shows up in the simulation results.

The weir should compute the flow it passes for given upstream and downstream levels, both free and submerged, with the sign showing direction. It should also produce a free-flow rating table up to a chosen level. Saved studies and both output files must stay exactly as they are.

Today the class is a plain holder of three doubles. The fields are `coteDebordement`, `largeur` and `coeffDebit`. They are registered through `initParam` for the inherited XML save and load and written out by `writeSINLines` and `writeOuvRubarBE`. Nothing in it turns those numbers into a discharge. Yet the coefficient only makes sense through the weir law it feeds, with its default of 0.4. Someone filling in a structure has no way to check that a width of 10 and a coefficient of 0.4 really give the order of flow they expect at a given head.

The hydraulics of a horizontal-crest weir is well defined, and this class is the natural owner of it. Upstream head is h1 = zAmont − coteDebordement. Downstream head is h2, the same difference on the downstream side, clamped at zero. While h2 stays at or below two thirds of h1, the weir is free and Q = μ L √(2g) h1^1.5. Beyond that it is submerged, and Q = μ' L √(2g) h2 √(h1 − h2) with μ' = 3√3/2 μ. I take that factor because it makes the two branches meet exactly at h2 = 2/3 h1. There, 1.5·√3 · (2/3 h1) · √(h1/3) reduces to h1^1.5, so the discharge has no jump when a user sweeps the downstream level.

I keep `coeffDebit` as the μ of the free law, since that is how the default of 0.4 reads. I add a gravity constant of 9.81 next to the fields instead of scattering the literal. I also considered putting the calculation in `OuvrageUnitaire` or in a helper class. But every structure type has its own law, and this one depends only on the three fields declared here. An instance method on the weir is the least surprising place. It also keeps the call working on the objects the importer builds with `new SeuilR()` and `setCoteDebordement`.

Direction needs a choice. If the downstream level is above the upstream one, the method calls itself with the two levels swapped and negates the result. The sign then tells the flow direction and the magnitude is symmetric. The recursion cannot loop, because after the swap the second argument is no longer greater than the first. Equal levels fall into the submerged branch with h1 − h2 = 0, so they give exactly zero, which is right.

Zero flow also comes out when h1 ≤ 0, that is when the upstream level is at or below the crest. The same holds when the width is zero or negative. A freshly built weir has width 0, and negative widths cannot be trusted. Returning 0 there avoids NaN from a negative base in `Math.pow` and matches what a dry weir does.

Two examples with L = 10, crest at 100 and μ = 0.4, where √(2·9.81) ≈ 4.4294:

The first has upstream 101 and downstream 99. Today there is nothing to call. With the new method, h1 = 1 and h2 clamps to 0, so the weir is free and Q = 0.4 · 10 · 4.4294 ≈ 17.72 m³/s.

The second has upstream 101 and downstream 100.9. Now h2 = 0.9, above 2/3, so the weir is submerged. μ' ≈ 1.0392 and Q ≈ 1.0392 · 10 · 4.4294 · 0.9 · √0.1 ≈ 13.10 m³/s. Swapping the two levels gives −13.10.

The rating table is the second piece of the feature, because a single point rarely convinces anyone. It takes a maximum level and a step. It returns pairs of (upstream level, free-flow discharge), starting at the crest and clamping the last level to zMax itself. It evaluates each point through the same discharge method with the crest level as downstream, so h2 is 0 and both tools share one law. A non-positive step would never reach zMax, so it is rejected with an `IllegalArgumentException`. A zMax at or below the crest gives an empty table instead of a single meaningless point.

The number of points is ceil((zMax − crest)/pas) + 1, with a tiny tolerance subtracted before the ceil. Without it, a quotient that should be an integer but lands just above one because of binary rounding would add a duplicate last row at zMax. With crest 100, zMax 101 and step 0.3, the table has five rows: 100, 100.3, 100.6, 100.9 and 101. The discharges run from 0 up to the 17.72 computed above.

Nothing about persistence or output moves. `initParam` registers the same three parameters under the same names. The gravity constant is static and not a parameter, so the XML layout stays as it is. `writeSINLines` and `writeOuvRubarBE` are untouched, fixed 0, 99999 and 9999.0 included, as are the getters and setters the importer and the edition test rely on. The test asserting that a new weir's overflow level is 0 still holds. I update the file header, the class description and the comment on the coefficient so they describe the new role of `coeffDebit` and the new capability truthfully.

A test should pin the free value at h1 = 1, the submerged value, and antisymmetry under swapping the levels. It should check zero at equal levels, below the crest and for zero width, and continuity at h2 = 2/3 h1 within a tight tolerance. For the table it should check the row count and the clamped last level for step 0.3, the empty result when zMax is not above the crest, and the exception for a zero step.

@@ -2,7 +2,8 @@
  * Describes a rectangular weir by its overflow level, crest width and discharge coefficient,
  * registered for the inherited XML save and load. It writes itself to the Sin file as one line
  * under code D and to the RubarBE output as one fixed-width line. Its label does not depend on the
- * study type.
+ * study type. It also evaluates the discharge it passes for given upstream and downstream levels,
+ * free or submerged, and tabulates its free-flow rating curve.
  */
 package velnelia.applications.hydraulique.AM0.Classes.Ouvrage;
 
@@ -12,9 +13,14 @@
 
 /**
  * <p>Title: Classe reppresentant un ouvrage du type seuil rectangulaire</p>
+ * <p>Description: calcule le débit transitant sur le seuil (lois dénoyée et noyée) et sa loi de
+ * tarage dénoyée.</p>
  */
 public class SeuilR extends OuvrageUnitaire
 {
+    /** Accélération de la pesanteur (m/s²) utilisée par la loi de seuil. */
+    protected static final double G = 9.81;
+
     protected double coteDebordement;
     public double getCoteDebordement()
     {
@@ -27,6 +33,7 @@
 
     /**
      * The coefficient defaults to 0.4, while width and overflow level start at zero.
+     * The coefficient is the mu of the free-flow law Q = mu L sqrt(2g) h^1.5.
      */
     protected double coeffDebit = 0.4;
     protected double largeur;
@@ -48,6 +55,27 @@
 	largeur = Size;
     }
 
+    /** Débit (m3/s) passant sur le seuil pour une cote amont et une cote aval données.
+     * Loi dénoyée Q = mu L sqrt(2g) h1^1.5 tant que la charge aval h2 ne dépasse pas les
+     * deux tiers de la charge amont h1, loi noyée Q = mu' L sqrt(2g) h2 sqrt(h1 - h2) au-delà,
+     * avec mu' = 3 sqrt(3) / 2 mu, ce qui raccorde les deux lois à h2 = 2/3 h1.
+     * Le débit est négatif quand l'écoulement va de l'aval vers l'amont.
+     */
+    public double debit(double zAmont, double zAval)
+    {
+	if (zAval > zAmont)
+	    return -debit(zAval, zAmont);
+	double h1 = zAmont - coteDebordement;
+	if (h1 <= 0 || largeur <= 0)
+	    return 0;
+	double h2 = Math.max(zAval - coteDebordement, 0);
+	double k = largeur * Math.sqrt(2 * G);
+	if (h2 <= 2.0 / 3.0 * h1)
+	    return coeffDebit * k * Math.pow(h1, 1.5);
+	double coeffNoye = 1.5 * Math.sqrt(3) * coeffDebit;
+	return coeffNoye * k * h2 * Math.sqrt(h1 - h2);
+    }
+
     public void initParam(ClasseParametree poo)
     {
 	poo.appendLeParam(new Parametre("Cote de déversement", "Cote de déversement du seuil",
@@ -56,6 +84,27 @@
 					"largeur", "double"));
 	poo.appendLeParam(new Parametre("coefficient de débit", "coefficient de débit du seuil",
 					"coeffDebit", "double"));
+    }
+
+    /** Loi de tarage dénoyée du seuil : couples (cote amont, débit) de la cote de déversement
+     * jusqu'à zMax par pas de pas, la dernière cote étant zMax elle-même.
+     * Renvoie un tableau vide si zMax n'est pas au-dessus de la cote de déversement.
+     */
+    public double[][] loiTarage(double zMax, double pas)
+    {
+	if (pas <= 0)
+	    throw new IllegalArgumentException("Le pas de la loi de tarage doit être positif");
+	if (zMax <= coteDebordement)
+	    return new double[0][2];
+	int n = (int) Math.ceil((zMax - coteDebordement) / pas - 1e-9) + 1;
+	double[][] loi = new double[n][2];
+	for (int i = 0; i < n; i++)
+	{
+	    double z = Math.min(coteDebordement + i * pas, zMax);
+	    loi[i][0] = z;
+	    loi[i][1] = debit(z, coteDebordement);
+	}
+	return loi;
     }
 
     /** Ecriture dans le fichier de sortie Sin du déversoir à seuil rectangulaire
